The policies mapping has no id of its own. It is reached only by passing some number outside 0 to 28. A caller that picks 29 would silently change meaning once the switch grows. Callers need a stable, self-describing way to build the policies mapper.

Right now apply sends ids 0 to 28 to dedicated mappers. Everything else falls into the default branch, which casts apply_mapper to PoliciesGateway and calls PoliciesUseCase.invokeUserAgreementMapper. The comment there gives 29 as an example. So a caller wanting the policies route has to invent a number and hope nobody ever adds case 29. The constructor accepts any Function1, so nothing ties that number to the gateway type.

I want a named id and a small factory that takes a PoliciesGateway directly. That puts the id and the expected type in one place, and the wrong-type mistake becomes a compile error at the call site instead of a ClassCastException inside apply. The id should be negative rather than 29. New dedicated cases will naturally be appended after 28, and a negative id can never be captured by them. I prefer this to turning 29 into an explicit case, because that would still collide with future growth. Validating every id against its type at construction would mean mirroring the whole switch, which is much more than this route needs.

The factory casts the gateway back to Function1 to reach the existing constructor. That cast is legal under the same conditions as the existing cast in the default branch, since PoliciesGateway is probably a Function1 implementation. Nothing about apply changes. Existing callers that pass 29, or any other out-of-range id, still reach the same default branch. The default comment needs a sentence saying the named id lives below 0 and why.

Two examples. Today, new ViewModelMapper(29, gateway).apply(item) goes through the default branch and returns PoliciesUseCase.invokeUserAgreementMapper(gateway, item). After the change it does the same. ViewModelMapper.forPolicies(gateway).apply(item) carries id -1, also lands in default, and gives that same result. A test should check that the factory's apply_id equals POLICIES_ID, that it is below 0, and that apply delegates to the policies mapper.

@@ -54,6 +54,20 @@
     public ViewModelMapper(int id, Function1 mapper) {
         this.apply_id = id;
         this.apply_mapper = mapper;
+    }
+
+    /**
+     * The id apply routes to PoliciesUseCase. It lies below 0 so that cases appended after 28
+     * never take it over.
+     */
+    public static final int POLICIES_ID = -1;
+
+    /**
+     * Builds the policies mapper with its own id, so the gateway type is checked by the compiler
+     * instead of by the cast in apply.
+     */
+    public static ViewModelMapper forPolicies(PoliciesGateway gateway) {
+        return new ViewModelMapper(POLICIES_ID, (Function1) gateway);
     }
 
     @Override
@@ -132,7 +146,8 @@
             case 28:
                 return OpenFirstChannelUseCase.invokeAsObservableSourceValue((UseCaseFunction) this.apply_mapper, obj);
             // Any id above 28 or below 0, for example 29, maps through PoliciesUseCase and needs a
-            // PoliciesGateway.
+            // PoliciesGateway. POLICIES_ID and forPolicies name this route with an id below 0, so
+            // a case added after 28 never captures it.
             default:
                 return PoliciesUseCase.invokeUserAgreementMapper((PoliciesGateway) this.apply_mapper, obj);
         }
